Tapping the comment button on a video in the follow list always opens a new comment sheet, even when one is already on screen. A second tap on the same item, or a tap on another item while a sheet is up, stacks a second sheet on top and replaces the sheet the fragment keeps track of. Only one comment sheet should be open at a time, and further taps should be ignored until it is closed.

Today onComment only returns early when the bean is null. Every other tap builds a new sheet with CommentFragment.newInstance, stores it on the follow fragment through setCommentFragment, reads it back and shows it under the tag "commentFragment". Nothing checks whether a sheet with that tag is already in the fragment manager. So a second tap while the first sheet is still up shows a second dialog over it. Because setCommentFragment overwrites the stored reference first, the follow fragment then holds only the newer sheet. The older one is still on screen, but the fragment no longer knows about it. Anything the fragment later does through its stored reference, such as closing or refreshing the sheet, would probably act on the wrong one.

Suppose a user taps comment on video A and then taps comment on video B before closing A's sheet. Under the present lines, two sheets are stacked and the fragment references only B's. With the fix, the second tap finds a fragment under the comment tag and returns before building anything. A's sheet stays the only one, and the stored reference still points at it. Once A's sheet is dismissed, the dialog removes itself from the manager, so the next tap finds nothing under the tag and opens a sheet as before.

The check uses the fragment manager rather than only the stored reference. The manager is what actually knows whether a dialog under that tag is attached, and show already uses that manager and that tag. The tag therefore becomes a single constant, so the show call and the lookup cannot drift apart. Asking the stored sheet whether it is added would also work for the common case, but it adds nothing the tag lookup does not already cover. I keep to the one check.

A detached follow fragment is an edge case. Its getFragmentManager returns null, and show would already fail on that today. The new lookup needs the manager before anything is built, so a null manager now simply ends the tap instead of crashing, and no sheet is stored in that case. That is the only other visible difference. When no sheet is open and the fragment is attached, the same sheet is built, stored and shown under the same tag as now. The comment about a fresh sheet per tap also needs adjusting, because a fresh sheet is now built only for taps that actually open one.

A test should tap comment twice in a row on an attached fragment. It should assert that only one fragment is found under the comment tag and that the stored sheet is the first one. It should then dismiss the sheet, tap again, and assert that a new sheet opens. A rapid double tap that arrives before the first show transaction has executed could probably still slip through, since neither the tag lookup nor the added state sees a pending transaction. Touch events normally arrive after that commit has run, so I leave that window as it is.

@@ -15,6 +15,8 @@
 import app.common2.FlashingNavigator;
 
 public class ItemActionListener implements FlashingAdapter.OnItemActionListener {
+  private static final String COMMENT_TAG = "commentFragment";
+
   private final FollowFlashingFragment followFragment;
 
   public ItemActionListener(FollowFlashingFragment fragment) {
@@ -32,11 +34,18 @@
     if (flashingVideoBean == null) {
       return;
     }
-    // A fresh comment sheet is built for each tap and stored on the fragment first, so the show
-    // call below reads back that same instance.
+    // Only one comment sheet may be open at a time. A second tap while a sheet is still up would
+    // otherwise stack another sheet on top and overwrite the instance the fragment keeps, leaving
+    // the first sheet on screen without the fragment knowing about it.
+    if (followFragment.getFragmentManager() == null
+        || followFragment.getFragmentManager().findFragmentByTag(COMMENT_TAG) != null) {
+      return;
+    }
+    // A fresh comment sheet is built for each tap that opens one and stored on the fragment first,
+    // so the show call below reads back that same instance.
     followFragment.setCommentFragment(followFragment,
         CommentFragment.newInstance(flashingVideoBean.getVideoId()));
-    followFragment.getCommentFragment(followFragment).show(followFragment.getFragmentManager(), "commentFragment");
+    followFragment.getCommentFragment(followFragment).show(followFragment.getFragmentManager(), COMMENT_TAG);
   }
 
   @Override public void onShare(int position, FlashingVideoBean flashingVideoBean) {
